The Component List tab loads a group's components only when the tab becomes selected. Once it is showing, the only way to fetch the list again is to switch to another tab and back. The component table's right-click menu should offer a way to reload the component list of the current group in place. This would make it easy to pick up data that has changed in the meantime.

The component list is loaded by LoadCompListTrigger, a ChangeListener on the tabbed pane. When the selected index becomes 2, it empties the ComponentListTableModel. Then, if the model holds a CompGroupListNode, it asks the controller, cast to EWCompGroupCBController, for that node's component data. The data probably comes back as the "COMP Table Data" property change, which selects index 2 and sets the list. A ChangeListener on a JTabbedPane fires only when the selection actually changes. So while the Component List tab stays selected, nothing loads the list again. The popup menu of the component table has only the two search items.

The natural home for a reload is that same popup. It already has its own JPopupMenu, ComponentsPopupListener and action-command naming pattern, and it can only be opened while the component table is on screen. I add a third menu item next to the two search items. A separator keeps searching apart from reloading. The item gets an action command in the existing style and is registered with componentsPopupListener. ComponentsPopupListener gets a new branch for it. I considered calling setSelectedIndex( 2 ) to reuse the trigger, but that does nothing when index 2 is already selected, which is exactly when the menu can be used. Bouncing the selection to another tab and back would flicker and could fire extra loads. So the new branch repeats the trigger's two steps directly. It empties the list so stale rows do not linger, then calls getCompTableData for the node held by the model.

There are a few edge cases. If the model holds no CompGroupListNode, as after a "CB Data" reset where fresh empty models are installed, the branch does nothing. In that case it does not even clear the list, which is already empty. The cast to EWCompGroupCBController sits inside that check and makes the same assumption the trigger already makes. With any other controller it would throw a ClassCastException, just as selecting the tab does today. The returning "COMP Table Data" change calls setSelectedIndex( 2 ) while index 2 is already selected. That fires no change event, so it does not set off a second request, and the delivered list is then set on the model. The search items, their enabling logic and the tab order are untouched.

The field for the new item goes with the other menu-item fields, because the listener tells the items apart by comparing the event source with those fields. The view needs no other changes. A test should check several things. With a node set and tab 2 selected, the reload item calls getCompTableData once with that node and leaves the model's list empty until the data arrives. With no node set, it makes no controller call. The two search items must behave as before.

Here is an example. Tab 2 shows group A, and its components change on the server. Today, right-clicking offers only "Search Text" and "Search Next [...]", and the table keeps the old rows until the user leaves the tab and returns. With the new item, choosing "Reload Component List" empties the table and requests A's list at once. Then the arriving "COMP Table Data" fills it in without changing tabs.

@@ -52,6 +52,8 @@
 
   JMenuItem miSearchNextComponentText = new JMenuItem();
 
+  JMenuItem miReloadComponentList = new JMenuItem();
+
   CBSortLockTable cbNodePropertiesTable;
 
   CBSortLockTable cbNodeDetailsTable;
@@ -147,6 +149,11 @@
     this.miSearchNextComponentText.setActionCommand( "search_next_component_text" );
     this.miSearchNextComponentText.addActionListener( this.componentsPopupListener );
 
+    // Reloads the component list of the current node while the Component List tab stays selected.
+    this.miReloadComponentList.setText( "Reload Component List" );
+    this.miReloadComponentList.setActionCommand( "reload_component_list" );
+    this.miReloadComponentList.addActionListener( this.componentsPopupListener );
+
     // The add order sets the tab indices 0, 1 and 2 that are used with setSelectedIndex and
     // getSelectedIndex.
     this.add( this.spNodeInfoTable, "Component Group List Properties" );
@@ -158,6 +165,8 @@
 
     this.pmComponentTable.add( this.miSearchComponentText );
     this.pmComponentTable.add( this.miSearchNextComponentText );
+    this.pmComponentTable.addSeparator(  );
+    this.pmComponentTable.add( this.miReloadComponentList );
 
     // Setup model componets for view components
 
@@ -453,6 +462,25 @@
 
           // Focus the Component Table
           CompGroupListNodeDetailView.this.cbComponentTable.requestFocus(  );
+        }
+      }
+
+      // Reload the Component List of the current node
+      else if( INVOKER == CompGroupListNodeDetailView.this.miReloadComponentList ) {
+        // The tab is already selected here, so LoadCompListTrigger does not fire; request the
+        // data directly in the same way.
+        ComponentListTableModel CLTM = ( ComponentListTableModel )CompGroupListNodeDetailView.this.cbComponentTable.getCBTableSorter(  )
+                                         .getModel(  );
+
+        if( CLTM.getCBTreeNode(  ) instanceof CompGroupListNode ) {
+          EWCompGroupCBController CONTROLLER = 
+            ( EWCompGroupCBController )CompGroupListNodeDetailView.this.cbController;
+
+          // Clear view by setting empty component list...
+          CLTM.setComponentList( new AdmSkslData[] {} );
+
+          // Request Component List Data
+          CONTROLLER.getCompTableData( ( CompGroupListNode )CLTM.getCBTreeNode(  ) );
         }
       }
     }
